The drink selection screen repeats itself. Each of the four drink buttons is wired up and sized by its own copy of the same call. The tap handler also has two nearly identical branches, one for CAFE and one for REFRESCO, each with its own copy of the delayed start of the next screen. Any change to the navigation timing or the finishing guard has to be made twice and could drift between the drinks. The screen should keep behaving exactly as it does now, with the same logs, stored types, sizes and timing. The logic should exist once, so the two drinks cannot diverge.

Right now the activity keeps four separate ImageButton fields, btn_cafe, btn_grafico_cafe, btn_refresco and btn_grafico_refresco. Three methods then touch them one at a time. asignVariables looks each one up with its own findViewById, asignEvents calls setOnClickListener(this) on each of the four, and adjustGraphics calls ProportionCalculator.calculateProporcionally with the same arguments, 45, 0 and 1, on each of the four. The comment there already says that the identical arguments are what make the buttons come out the same size. Sizing is the same, wiring is the same, and only the lookup id differs. That is a set of four buttons being handled as four unrelated things.

The bigger repetition is in onClick. After the shared zoom animation and the 100 ms vibration, the switch has two groups of case labels. Each group logs a message, stores a type in DatosConversacion, and then posts an anonymous Runnable delayed by animacion.getDuration(). The Runnable checks isFinishing() and, if the screen is not already closing, starts the Pantalla_4_Tiempo intent and calls finish(). The two Runnables match apart from one comment. The branches differ only in the type string, "CAFE" or "REFRESCO", and in the last word of the log line, "cafe" or "refresco". The comments that explain the delay and the second-tap guard exist only in the CAFE branch, so the REFRESCO copy is already the undocumented twin. The risk is plain: anyone who changes the guard or the delay in one branch has to remember the other.

The problem is a mix of two concerns. Deciding which type a button id means is one job. Scheduling the move to the next screen is another job, and it does not depend on the drink at all. The switch handles both, so the scheduling gets copied into every case.

I split those jobs apart. A small private method takes a view id and returns the type. The plain and graphic ids of each drink fall through to one shared return, and any other id returns null. The type strings become two constants next to TAG, so the values written to DatosConversacion are spelled in exactly one place. A second private method takes the view, the intent and the delay, and posts the single remaining Runnable with the isFinishing() guard and the start-and-finish pair. onClick then does the shared animation and vibration as before, asks for the type, and if there is one, logs, stores it, and hands off to the scheduling method. Both helpers go in the METODOS DE APOYO section, next to the existing support method.

For the buttons, I replace the four fields with one ImageButton array, filled in asignVariables in a fixed order: CAFE plain, CAFE graphic, REFRESCO plain, REFRESCO graphic. asignEvents and adjustGraphics then loop over it. The fields are private, and nothing outside the class can depend on them. The only outside uses of this class that I know of create an Intent for it from the toolbar element and open it in a test, and neither of those touches the fields. The id-to-type mapping still works on view ids, not on array positions. So the order of the array affects only the order in which the listener and the sizing are applied, and that order is the same as before.

I thought about driving the click handling from the array too, for example by checking whether the view's index is below two, or by keeping a parallel array of types. That would tie the selected drink to the position of an element in an array. Someone who reordered the buttons, or added a third drink, would silently break the selection. The switch over R.id values is already in use in this file and is easy to read, so it stays the source of truth for the mapping. I also thought about giving each pair of buttons its own listener object, which would remove the switch entirely. That would change how asignEvents registers listeners and would leave the activity declaring View.OnClickListener without really using it, so I decided against it.

The log text needs care. Today the two branches log "Se ha hecho click en boton cafe" and "Se ha hecho click en boton refresco". I keep those exact strings by appending the type in lower case, which needs java.util.Locale. Passing Locale.ROOT keeps the lowering independent of the device locale. Neither "CAFE" nor "REFRESCO" has a letter that maps differently under the usual problem locales, but being explicit costs nothing. The introductory log line before the animation stays as it is.

Here are two taps under the present code and under the new code. A tap on the graphic coffee button (btn_grafico_cafe_activity_pantalla_seleccion) currently plays the zoom, vibrates for 100 ms, falls into the CAFE group, logs "...boton cafe", stores "CAFE", and posts the Runnable delayed by the zoom_in duration. With the change, the helper maps that id to TIPO_CAFE, whose value is "CAFE". onClick logs "Se ha hecho click en boton " plus "cafe", stores "CAFE", and the scheduling helper posts the same guarded Runnable with the same duration. A tap on the plain refresco button works the same way, giving "REFRESCO" and the "refresco" log line in both versions.

There is one edge case. Before, a view id outside the four cases still got the animation and the vibration, and the switch then did nothing. Now the helper returns null for such an id, and the if around the logging, storing and scheduling skips all three, so the result is the same. In practice only the four buttons get this listener, so the case should not come up, but the behaviour is kept.

The quick-double-tap behaviour also stays as it is. Each tap stores its type immediately and posts its own delayed Runnable. The first Runnable to run starts the next screen and calls finish(). The later one sees isFinishing() return true and does nothing. So the last tap decides the stored type, and only one Pantalla_4_Tiempo is opened. The comments that say this move along with the code they describe. The comment that said the ids fall through to one shared case moves to the mapping helper, where the fall-through now is.

Exception handling is unchanged. The scheduling helper is called inside onClick's try block, so anything thrown while posting still reaches the existing catch. The catch prints the stack trace and reports it through LogError. Its comment says that a failure before postDelayed opens no screen, which stays true because postDelayed is still the step that schedules the move. The intent is still built at the top of onClick, before the animation is loaded, and passed in, so the order of work inside the try stays the same.

In adjustGraphics, ProportionCalculator.init still runs first and the bars are still sized before the buttons. The loop passes each button with the same static type as before, so the same calculateProporcionally overload is chosen. The text sizing after it is left alone. In asignEvents, hideIconSearch still runs before any listener is registered.

A test should pin down the mapping and the navigation rather than the structure. Tapping each of the four buttons should leave DatosConversacion holding "CAFE" for the two coffee buttons and "REFRESCO" for the two soft-drink buttons, and after the animation delay should open Pantalla_4_Tiempo and finish the selection screen. A second test could tap coffee and then refresco inside the delay. It should check that the stored type is "REFRESCO" and that only one next screen is started. The existing test already opens this activity through its test helper, so it is probably the natural place for these cases. Whether its helper can advance the main looper past the animation duration still has to be checked.

@@ -28,20 +28,23 @@
 import com.daldelin.kakuybreak.proportion.ProportionCalculator;
 import com.daldelin.kakuybreak.services.agenda.AgendaService;
 
+import java.util.Locale;
+
 public class Pantalla_3_Seleccion extends MyActivity implements View.OnClickListener,NavigationView.OnNavigationItemSelectedListener {
 
     //VARIABLES
 
     private static final String TAG="Seleccion";
 
+    private static final String TIPO_CAFE="CAFE";
+    private static final String TIPO_REFRESCO="REFRESCO";
+
     /**
-     * Each drink has a plain button and a graphic button, and both of them select the same type in
-     * onClick.
+     * The four drink buttons: the plain and graphic button for CAFE, then the plain and graphic
+     * button for REFRESCO. Both buttons of a drink select the same type in onClick, and all four
+     * share the same listener and the same size.
      */
-    private ImageButton btn_cafe;
-    private ImageButton btn_grafico_cafe;
-    private ImageButton btn_refresco;
-    private ImageButton  btn_grafico_refresco;
+    private ImageButton[] botones;
     /**
      * The two bars get one shared size: the horizontal bar as its width and the vertical bar as
      * its height.
@@ -86,10 +89,12 @@
 
     @Override
     public void asignVariables() {
-        btn_cafe=(ImageButton)findViewById(R.id.btn_cafe_activity_pantalla_seleccion);
-        btn_grafico_cafe=(ImageButton)findViewById(R.id.btn_grafico_cafe_activity_pantalla_seleccion);
-        btn_refresco=(ImageButton)findViewById(R.id.btn_refresco_activity_pantalla_seleccion);
-        btn_grafico_refresco=(ImageButton)findViewById(R.id.btn_grafico_refresco_activity_pantalla_seleccion);
+        botones=new ImageButton[]{
+                (ImageButton)findViewById(R.id.btn_cafe_activity_pantalla_seleccion),
+                (ImageButton)findViewById(R.id.btn_grafico_cafe_activity_pantalla_seleccion),
+                (ImageButton)findViewById(R.id.btn_refresco_activity_pantalla_seleccion),
+                (ImageButton)findViewById(R.id.btn_grafico_refresco_activity_pantalla_seleccion)
+        };
         barra_H=(ImageView)findViewById(R.id.barra_horizontal);
         barra_V=(ImageView)findViewById(R.id.barra_vertical);
     }
@@ -97,10 +102,9 @@
     @Override
     public void asignEvents() {
         getToolbar().hideIconSearch();
-        btn_cafe.setOnClickListener(this);
-        btn_grafico_cafe.setOnClickListener(this);
-        btn_refresco.setOnClickListener(this);
-        btn_grafico_refresco.setOnClickListener(this);
+        for (ImageButton boton : botones){
+            boton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,11 +119,10 @@
         barra_V.getLayoutParams().height=size;
 
         //BOTONES
-        ProportionCalculator.calculateProporcionally(btn_cafe,45,0,1);
         // All four buttons get the same arguments, so they come out the same size.
-        ProportionCalculator.calculateProporcionally(btn_grafico_cafe,45,0,1);
-        ProportionCalculator.calculateProporcionally(btn_refresco,45,0,1);
-        ProportionCalculator.calculateProporcionally(btn_grafico_refresco,45,0,1);
+        for (ImageButton boton : botones){
+            ProportionCalculator.calculateProporcionally(boton,45,0,1);
+        }
 
         //TEXTO
         int heightTexto=ProportionCalculator.calculateProportion(8,2);
@@ -160,40 +163,14 @@
 
 
 
-            // The two ids for each drink fall through to one shared case.
-            switch (view.getId()){
-                case R.id.btn_cafe_activity_pantalla_seleccion:
-                case R.id.btn_grafico_cafe_activity_pantalla_seleccion:
-                    LogError.logging(FLAG,"Se ha hecho click en boton cafe");
-                    // The type is stored at the tap, so a quick second tap on the other drink
-                    // overwrites it, and the last tap wins.
-                    DatosConversacion.getInstance().setTipo("CAFE");
-                    // The start is delayed by the animation's duration so that the zoom can be
-                    // seen before the screen closes.
-                    view.postDelayed(new Runnable() {
-                        public void run() {
-                            // After a second tap during the zoom, the later start finds the
-                            // screen already finishing and opens nothing.
-                            if (!isFinishing()) {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, animacion.getDuration());
-                    break;
-                case R.id.btn_refresco_activity_pantalla_seleccion:
-                case R.id.btn_grafico_refresco_activity_pantalla_seleccion:
-                    LogError.logging(FLAG,"Se ha hecho click en boton refresco");
-                    DatosConversacion.getInstance().setTipo("REFRESCO");
-                    view.postDelayed(new Runnable() {
-                        public void run() {
-                            if (!isFinishing()) {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, animacion.getDuration());
-                    break;
+            // Any id that is not a drink button only gets the zoom and the vibration above.
+            String tipo=tipoDelBoton(view.getId());
+            if (tipo!=null){
+                LogError.logging(FLAG,"Se ha hecho click en boton "+tipo.toLowerCase(Locale.ROOT));
+                // The type is stored at the tap, so a quick second tap on the other drink
+                // overwrites it, and the last tap wins.
+                DatosConversacion.getInstance().setTipo(tipo);
+                abrirTiempoTrasAnimacion(view,intent,animacion.getDuration());
             }
         }catch (Exception ex){
             // An exception thrown before postDelayed means no screen is opened. The failure is
@@ -209,6 +186,39 @@
 
     //METODOS DE APOYO
 
+    /**
+     * Returns the drink type selected by the button with the given id, or null if the id belongs
+     * to none of the four drink buttons. The plain and the graphic button of a drink fall through
+     * to one shared case.
+     */
+    private String tipoDelBoton(int id){
+        switch (id){
+            case R.id.btn_cafe_activity_pantalla_seleccion:
+            case R.id.btn_grafico_cafe_activity_pantalla_seleccion:
+                return TIPO_CAFE;
+            case R.id.btn_refresco_activity_pantalla_seleccion:
+            case R.id.btn_grafico_refresco_activity_pantalla_seleccion:
+                return TIPO_REFRESCO;
+            default:
+                return null;
+        }
+    }
+
+    private void abrirTiempoTrasAnimacion(View view, final Intent intent, long retardo){
+        // The start is delayed by the animation's duration so that the zoom can be seen before
+        // the screen closes.
+        view.postDelayed(new Runnable() {
+            public void run() {
+                // After a second tap during the zoom, the later start finds the screen already
+                // finishing and opens nothing.
+                if (!isFinishing()) {
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }, retardo);
+    }
+
     private void iniciarProcesosAlArrancar(){
 
         final String FLAG= TAG+":iniciarProcesosAlArrancar:";
